The interactive video screen can end up showing the wrong question. Every request for question info or for series info is allowed to reach the view, even when a newer request has already been made. When the player switches questions quickly, or the series is reloaded, the responses can arrive out of order. An older answer then overwrites the newer one, and an older failure can blank the screen through `onDataEmpty` after valid data has already been shown.

Only the response to the most recent request of each kind should update the view. Late, superseded results should be dropped, and their errors should only be logged.

Today `getInteractionVideoInfo` starts a request and hands its result straight to `onInteractionVideoInfoLoaded`, or its error to `onInteractionVideoInfoFailed`. Nothing records which request the result belongs to. `getInteractionVideoSeriseInfo` works the same way, and on success it also triggers a new info request for `getNowPlayQuestionId()`. Each subscription is added to the presenter's disposables, but nothing cancels or invalidates an earlier request when a later one of the same kind starts.

The activity probably calls `getInteractionVideoInfo` again whenever the player jumps to another question. Network latency varies, so two overlapping requests can complete in either order.

Take two calls in quick succession, `getInteractionVideoInfo(11)` and then `getInteractionVideoInfo(12)`, where the response for 12 arrives first. With the current code the view receives 12's info and then 11's. It ends up on the question the user left.

If instead the request for 11 fails after 12 has succeeded, `onInteractionVideoInfoFailed` calls `view.onDataEmpty()`. The empty state then replaces perfectly good data. The series request has the same weakness: a slow, stale series response would call `setSeriesInfo` with old data and also start an info request for an outdated question.

I could cancel the previous request by keeping its disposable and disposing it. That needs the RxJava disposable type referenced here, and the file does not import it yet. It also relies on how `addDisposable` in the base presenter manages its container, which I would still have to check.

A lighter approach stays entirely inside this class. I keep a counter per request kind, increment it when a request starts, and capture the value in the subscription lambdas. When a result arrives, it is delivered only if its captured number still equals the current counter. Otherwise it is a superseded response and is ignored.

The counters are plain ints without synchronisation. That is probably fine: the requests are started from the UI, and `RxSchedulers.applySchedulers` presumably observes on the main thread, so increments and checks happen on the same thread.

In the example, the call for 11 captures 1 and the call for 12 captures 2. When 11's response arrives the counter is 2, so it is dropped and the view keeps 12's info. A stale failure for 11 is only passed to `LogUtils.e` and never reaches `onDataEmpty`. The single-request case is unchanged: one call captures 1, the counter is still 1 when the result arrives, and `onInteractionVideoInfoLoaded` or `onInteractionVideoInfoFailed` runs exactly as before.

Starting a series request also has to invalidate any pending info request. Otherwise info for a question from the previous series could land while the new series is still loading. So `getInteractionVideoSeriseInfo` bumps the info counter as well as its own. When the series arrives, `onInteractionSeriesLoaded` calls `getInteractionVideoInfo`, which bumps the info counter again, so only the info tied to the current series gets through.

Stale series responses are dropped entirely. They neither call `setSeriesInfo` nor start a follow-up info request. Stale series errors are only logged.

The public callbacks `onInteractionVideoInfoLoaded`, `onInteractionVideoInfoFailed`, `onInteractionSeriesLoaded` and `onInteractionSeriesFailed` keep their signatures and behaviour. The staleness check sits in the lambdas, so anything calling those methods directly is unaffected.

The report methods are fire-and-forget and never touch the view, so they do not need this guard.

A test should pin down three things:
- Two info requests whose responses complete in reverse order leave the view with the second result.
- A failure of a superseded request does not call `onDataEmpty`.
- A series reload discards an info response that was in flight before it.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class InteractionVideoPresenter extends BasePresenter2<InteractionVideoView> implements app.home.view.InteractionVideoPresenter {
+
+    // Incremented whenever a new request of the given kind starts; responses that
+    // carry an older number are superseded and must not reach the view.
+    private int videoInfoRequestSeq;
+    private int seriesRequestSeq;
 
     @Override
     public void reportLightFeature(int featureId, List<Integer> featureContentIds) {
@@ -63,12 +68,19 @@
 
     @Override
     public void getInteractionVideoInfo(int episodeId) {
+        final int requestSeq = ++videoInfoRequestSeq;
         addDisposable(RemoteRepository.getInstance().getInteractionVideoInfo(episodeId)
                 .compose(RxSchedulers::applySchedulers)
                 .subscribe(interactionVideoInfo -> {
-                            onInteractionVideoInfoLoaded(interactionVideoInfo);
+                            if (isLatestVideoInfoRequest(requestSeq)) {
+                                onInteractionVideoInfoLoaded(interactionVideoInfo);
+                            }
                         }, throwable -> {
-                            onInteractionVideoInfoFailed(throwable);
+                            if (isLatestVideoInfoRequest(requestSeq)) {
+                                onInteractionVideoInfoFailed(throwable);
+                            } else {
+                                LogUtils.e(throwable);
+                            }
                         }
                 ));
     }
@@ -78,6 +90,10 @@
             view.onInteractionInfoLoaded(interactionVideoInfo);
         }
     }
+    private boolean isLatestVideoInfoRequest(int requestSeq) {
+        return requestSeq == videoInfoRequestSeq;
+    }
+
     public final void onInteractionVideoInfoFailed(Throwable throwable) {
         LogUtils.e(throwable);
         if (view != null) {
@@ -87,12 +103,21 @@
 
     @Override
     public void getInteractionVideoSeriseInfo(int episodeId) {
+        final int requestSeq = ++seriesRequestSeq;
+        // A new series invalidates any question info still in flight for the old one.
+        videoInfoRequestSeq++;
         addDisposable(RemoteRepository.getInstance().getInteractionVideoSeriseInfo(episodeId)
                 .compose(RxSchedulers::applySchedulers)
                 .subscribe(interactionVideoSeriseBean -> {
-                            onInteractionSeriesLoaded(interactionVideoSeriseBean);
+                            if (isLatestSeriesRequest(requestSeq)) {
+                                onInteractionSeriesLoaded(interactionVideoSeriseBean);
+                            }
                         }, throwable -> {
-                            onInteractionSeriesFailed(throwable);
+                            if (isLatestSeriesRequest(requestSeq)) {
+                                onInteractionSeriesFailed(throwable);
+                            } else {
+                                LogUtils.e(throwable);
+                            }
                         }
                 ));
     }
@@ -105,6 +130,9 @@
             view.setSeriesInfo(interactionVideoSeriseBean);
         }
     }
+    private boolean isLatestSeriesRequest(int requestSeq) {
+        return requestSeq == seriesRequestSeq;
+    }
     public final void onInteractionSeriesFailed(Throwable throwable) {
         LogUtils.e(throwable);
         if (view != null) {
